The user row carries a failed-authentication counter, but GcssUser only lets callers write it. Nothing can read the count back, step it after a failed login, clear it after a good one, or tell whether a user has reached a lockout limit. Finding the users who are over a limit means pasting a condition into the free-form SQL search. I want the counter to be readable and easy to step and clear. I want a plain yes/no answer against a given limit, and a bound search for the users who have reached it.

GcssUser maps one GCSS_USER row onto PersistentObject. For most columns it only offers setters. FAILED_AUTHENTIF_ATTEMPTS has setFailedAuthentifAttempts and setNullFailedAuthentifAttempts, but no getter. An object loaded with read or search holds the count, and no caller can look at it. The insert service sets the count on a new user and the update service can null it. Any login logic that wants to count failures has nothing to build on here.

The missing pieces all belong to this column's purpose. A caller needs to read the count. It needs to add one after a failed attempt and set it back to zero after a successful one. It needs to ask whether the count has reached a limit. An administrative screen will also want the users who are locked out. Today the only way to get them is search with a where string. Its own comment says that string is pasted into the SQL as it stands and binds nothing, so every caller would build "FAILED_AUTHENTIF_ATTEMPTS >= " plus a number by hand.

For the getter I follow getCompanyId exactly. It calls getLong on the column name and carries the same remark that NULL reads as 0. The comment on getCompanyId already establishes that getLong returns 0 for a NULL value. A user whose counter was never set, or was nulled by the update service, therefore reads as zero failures. That is the right meaning for this column. A freshly constructed GcssUser that never had the column set probably reads as 0 the same way, but that depends on the base class and still has to be checked.

Stepping the counter is a read plus a write on the object: take getFailedAuthentifAttempts, add one, and store it through setFailedAuthentifAttempts. I return the new count so a caller can compare it with its limit without a second call. Clearing goes through setFailedAuthentifAttempts(0), not setNull. A zero states the fact plainly, and it keeps the row matchable by a numeric comparison.

Neither method touches the database. Like every other setter in the class, they change the in-memory values that insert and update later write. I say so in the Javadoc so no one expects an immediate update.

I considered doing the increment in SQL, with an UPDATE that adds one to the column. That would be safer against two concurrent logins. But the class has no path for issuing its own statements; the only database calls in the file go through load, find and assignId. The base class also keeps a lock and audit columns that an ad hoc UPDATE would bypass. Staying within the object's own set/update cycle keeps the lock meaningful. A concurrent update should then fail on the lock rather than silently lose a count.

The lockout check takes the limit as an argument, because the limit belongs to configuration or to the company, not to the row. isLockedOut returns true when the count is at least the limit. I treat a limit of zero or less as "no limit" and always return false. Otherwise a limit of 0 would lock out every user, since every count is at least 0, including NULL read as 0. A negative value would do the same. That reading of a non-positive limit is the one most likely to match an unset setting.

I place isLockedOut next to getId, where the class already keeps its convenience accessor for helper callers. The getter and the step and reset methods sit around the existing setter pair for the column, so everything about FAILED_AUTHENTIF_ATTEMPTS stays together.

For the search I copy the pattern searchByLoginName uses rather than the pattern of search. It calls find with a condition holding a "?" and an Object array with the value, so the limit is bound as a Long and never formatted into the SQL. A null orderBy sorts by the key, as both existing searches note, so the result comes back lowest id first.

I make the search public and declare GcgcCorruptedRegisterException alongside SQLException, matching the public search. searchByLoginName is package-private and declares only SQLException. The new method is meant for the domain services, which live in another package, so it must be public. Declaring the broader exception costs nothing, and it keeps the method's contract in line with search's.

The non-positive limit gets the same meaning in the search as in isLockedOut. With maxAttempts at zero or below, searchLockedOut returns an empty Vector without querying at all. A query would return every row with a non-NULL count, which contradicts "no limit". For a positive limit the SQL comparison also agrees with the in-memory check on NULL. A NULL count fails ">= ?" in the database, and in memory it reads as 0, which is below any positive limit. So a user is in the search result exactly when isLockedOut with the same limit says true for the loaded object.

Some examples. Take a loaded user whose FAILED_AUTHENTIF_ATTEMPTS is NULL. Today a caller cannot learn anything about its count. With the change, getFailedAuthentifAttempts gives 0, one addFailedAuthentifAttempt gives 1, and isLockedOut(3) is false. Now take a user stored with 2 and a limit of 3. isLockedOut(3) is false; after one failed attempt the method returns 3 and isLockedOut(3) becomes true. Once the row is updated, searchLockedOut(conn, 3) includes that user. resetFailedAuthentifAttempts then sets 0, and the user drops out of the result after the next update. searchLockedOut(conn, 0) returns an empty Vector whatever the table holds.

Nothing existing changes behaviour. The setters, setNullFailedAuthentifAttempts, read, search, searchByLoginName, newId and the column list stay exactly as they are. The insert service still sets the count explicitly, and the update service can still null it. The only change elsewhere in the file is a sentence in the opening comment, so the class description covers the counter and the new search.

A test should pin down these cases. Stepping from a NULL count gives 1. Stepping returns the stored value, and getFailedAuthentifAttempts agrees with it. Reset stores 0, not NULL. isLockedOut is false for limits of 0 and -1 even with a large count, and flips exactly when the count equals the limit. Against a test table, searchLockedOut with a positive limit returns only rows at or above it, in USER_ID order, skips NULL counts, and returns an empty Vector for a non-positive limit.

@@ -3,7 +3,8 @@
  * class adding the audit columns and the lock. read fetches by id, search by a caller's SQL
  * condition and searchByLoginName by a bound login; each returns fresh objects cloned from a
  * template. A new user takes newId before insert, and the setters fill the values that insert and
- * update write.
+ * update write. The failed authentication count can also be read, stepped and cleared here and
+ * checked against a lockout limit, and searchLockedOut finds the users who have reached one.
  */
 package isf.persistence.gcss;
 
@@ -43,6 +44,21 @@
 			throws SQLException, GcgcCorruptedRegisterException {
 		// where is pasted into the SQL as it stands and binds no parameters.
 		return new GcssUser().find(conn, where, null, orderBy);
+	}
+
+	/**
+	 * @return the users whose failed authentication count has reached maxAttempts, lowest id
+	 *         first; empty when maxAttempts is not positive, since no limit locks anyone out.
+	 */
+	public static Vector searchLockedOut(Connection conn, long maxAttempts)
+			throws SQLException, GcgcCorruptedRegisterException {
+		if (maxAttempts <= 0) {
+			return new Vector();
+		}
+		// The limit is bound as a parameter; a NULL count matches no row, as it reads as 0 and so
+		// is below any positive limit. The null orderBy sorts by USER_ID.
+		return new GcssUser().find(conn, "FAILED_AUTHENTIF_ATTEMPTS >= ?",
+				new Object[] {Long.valueOf(maxAttempts)}, null);
 	}
 
 	/** Gives this object an id that no row holds. */
@@ -129,6 +145,11 @@
 		setNull("NEXT_AUTHENTIFICATION_DATE");
 	}
 
+	public long getFailedAuthentifAttempts() {
+		// NULL reads as 0.
+		return getLong("FAILED_AUTHENTIF_ATTEMPTS");
+	}
+
 	public void setFailedAuthentifAttempts(long value) {
 		setLong("FAILED_AUTHENTIF_ATTEMPTS", value);
 	}
@@ -137,9 +158,33 @@
 		setNull("FAILED_AUTHENTIF_ATTEMPTS");
 	}
 
+	/**
+	 * Counts one more failed authentication on this object; like the setters, it changes the row
+	 * only when the object is next updated. A NULL count steps to 1.
+	 * @return the new count.
+	 */
+	public long addFailedAuthentifAttempt() {
+		long attempts = getFailedAuthentifAttempts() + 1;
+		setFailedAuthentifAttempts(attempts);
+		return attempts;
+	}
+
+	/** Sets the failed authentication count back to 0, as after a successful authentication. */
+	public void resetFailedAuthentifAttempts() {
+		setFailedAuthentifAttempts(0);
+	}
+
 	/** The user id, as GcssUserHelper's callers read it. */
 	public long getId() {
 		return getUserId();
+	}
+
+	/**
+	 * @return whether the failed authentication count has reached maxAttempts; never, when
+	 *         maxAttempts is not positive, so that an unset limit locks nobody out.
+	 */
+	public boolean isLockedOut(long maxAttempts) {
+		return maxAttempts > 0 && getFailedAuthentifAttempts() >= maxAttempts;
 	}
 
 	/** @return the users with this login, lowest id first. */
